If the recommendation list fails to load, the screen only flashes a toast. The list and the empty text stay in whatever state the layout started in, so there is no hint of what went wrong. The only way to retry is to leave the screen with skip, which gives up on following anyone.

The screen should stay usable after a failed or empty load. The failure message should remain on screen, and tapping that text should ask for the list again. A new user should not have to restart registration just to see people to follow.

Right now `main()` wires up the views and fires `MainHttpUtil.getRecommend` exactly once, with the callback written inline. The callback has three outcomes:

- **Non-zero code:** it calls `ToastUtil.show(msg)` and returns. It touches neither `mRecyclerView` nor `mEmptyView`.
- **Code 0 with a non-empty parsed list:** it builds `MainRecommendAdapter`, shows the recycler and hides the empty text.
- **Code 0 with nothing in the list:** it hides the recycler and shows the empty text.

The problem is the first outcome. After a refused load the user sees a toast that disappears after a moment. The screen then sits in its layout-defined initial state: no list and possibly no empty text either. Nothing on the screen offers another attempt.

`follow()` then answers any tap with the "none" hint, because `mAdapter` is still null. Skip becomes the only way forward, and it moves straight on to `MainActivity` without following anyone.

So the need is twofold. A failed load should leave something readable on screen. There should also be a way to ask for the list again without leaving.

The screen already has a natural spot for both. `tv_recommend_empty` is the one view that is visible exactly when there is no list. Making it clickable and routing its clicks through the existing `onClick` dispatch fits the way the two buttons are handled, so it does not need its own listener object.

For this to work, the request cannot live inline in `main()`. I'll move it into a private `loadRecommend()` that `main()` calls once and the empty-text tap calls again. The callback body keeps the same three branches and the same fastjson parsing of `Arrays.toString(info)`. The branch that receives a real list stays exactly as it is, and the fastjson comment stays with it.

An alternative is a separate retry button or a dialog offering "retry" after the toast. Both would need new layout views or string resources that this screen cannot add on its own. Reusing the empty text keeps the change inside this class and the views it already looks up.

It also means the empty text has to say something sensible in two different situations:

- **Empty list:** it should show its laid-out text, just as today.
- **Refused load:** the server's `msg` is the best available explanation, so I'll put that into the view.

Because the view's text may be overwritten on failure, I'll remember its original text in a new `mEmptyText` field right after `findViewById` in `main()`. A later empty-list reply can then restore it. If `msg` is empty, the view falls back to `mEmptyText` rather than going blank.

A small `showEmpty(CharSequence)` helper sets the text and does the two visibility calls that the empty-list branch already made. Both the failure path and the empty-list path use it. The toast on failure stays, so the feedback that exists today is not lost.

The failure branch only switches to the empty view when `mAdapter` is null. As things stand a reload can only start from the empty text, which is only visible while there is no adapter, so this condition always holds in practice. Still, the guard states the rule outright: a refused reload never hides a list the user may already have ticked.

Repeated taps are the main edge case. A user on a slow connection may tap the empty text several times. Each tap would start another `getRecommend`, and replies could arrive in any order, the last one to land deciding what is shown.

`onDestroy` already cancels by the `"getRecommend"` tag. So `loadRecommend()` will call `MainHttpUtil.cancel("getRecommend")` before issuing the request, which drops any pending earlier attempt. The first call from `main()` has nothing to cancel, which should be harmless.

I considered a loading flag that ignores taps while a request is pending. However, this callback only has `onSuccess`, and I do not know whether a transport failure ever reaches it. A flag could therefore stick and lock the retry for good, whereas cancel-then-request cannot.

Some examples of what changes:

- **Reply code 1 with msg "busy":** today the user gets a "busy" toast and a screen with no list and no usable text. Afterwards the user gets the same toast, the empty view reads "busy", and tapping it requests the list again.
- **Reply code 0 with info holding no entries:** `Arrays.toString` gives "[]" and the parsed list is empty. Both before and after, the recycler is hidden and the empty text shows its laid-out wording. The only difference afterwards is that tapping it tries again.
- **Reply code 0 with info holding two entries:** behaviour is unchanged, and the empty view stays gone.

A null `info` would become the text "null". fastjson probably parses that to a null list, which lands in the empty branch as before.

Nothing a caller passes changes. `forward(Context, boolean)` and the `showInvite` hand-over through `goMain()` stay as they are. `follow()` still treats a null adapter as nothing checked, and skip still finishes the screen.

The class header comment currently says `main()` loads the list once, which will no longer be true. I'll reword it to say the empty text can be tapped to load again after a failed or empty load. The `onDestroy` comment about cancelling both tags stays accurate.

A test should pin down the following:

- After a non-zero reply, the empty view is visible, shows the message, and the recycler is gone.
- After a later code 0 reply with entries, the recycler is visible, the empty view is gone, and follow sends the checked ids.
- An empty-list reply after a failed one restores the original empty text instead of leaving the old error message.

@@ -1,6 +1,7 @@
 /*
- * Shown after a first registration to offer users to follow. main() loads the list once with
- * getRecommend and shows either the list or an empty text. Follow sends the checked ids from the
+ * Shown after a first registration to offer users to follow. main() loads the list with
+ * getRecommend and shows either the list or an empty text. After a refused or empty load the empty
+ * text stays on screen and a tap on it asks for the list again. Follow sends the checked ids from the
  * adapter; only a code 0 reply, or the skip button, moves on to MainActivity. The showInvite flag
  * this screen was started with is passed on unchanged, and the screen finishes when it hands over.
  */
@@ -41,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     /**
+     * The empty text as laid out. A refused load shows the server message in its place, and an
+     * empty list later puts this text back.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Null until a non-empty list arrives; follow() treats null as nothing checked.
      */
     private MainRecommendAdapter mAdapter;
@@ -60,15 +66,31 @@
         mShowInvite = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recommend_recyclerView);
         mEmptyView = (TextView) findViewById(R.id.tv_recommend_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.btn_recommend_follow).setOnClickListener(this);
         findViewById(R.id.btn_recommend_skip).setOnClickListener(this);
+        loadRecommend();
+    }
+
+    /**
+     * Asks for the recommended users. Any request still pending from an earlier tap is dropped
+     * first, so only the latest reply decides what is shown.
+     */
+    private void loadRecommend() {
+        MainHttpUtil.cancel("getRecommend");
         MainHttpUtil.getRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    // Without a list nothing else on screen offers a retry, so the message stays
+                    // in the empty text, which can be tapped to load again.
+                    if (mAdapter == null) {
+                        showEmpty(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+                    }
                     return;
                 }
                 // Arrays.toString joins the info strings into one bracketed, comma-separated text
@@ -81,11 +103,19 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        mEmptyView.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +125,8 @@
             follow();
         } else if (id == R.id.btn_recommend_skip) {
             goMain();
+        } else if (id == R.id.tv_recommend_empty) {
+            loadRecommend();
         }
     }
 
